A resource is always written to JSON with its code values, its linked calendar, workspace, users and unit of measure, and its whole tree of children. A caller that only wants one resource still gets every descendant, each with its own links.

Let the caller choose, per read or write, between the resource's own values, those plus links and code values, and the full tree. Anything outside the choice is neither written nor taken from input. Without a choice, JSON stays as it is today. An unrelated Jackson view that is already active will yield own values only.

The mix-in picks fields by visibility and fixed JsonIgnore marks alone: the class is annotated with fieldVisibility ANY, and the only size-related rule is that nulls are dropped. So codeValues, childResources and the five linked entities are written whenever they are set. childResources is a managed collection whose elements are resources again, so writing one resource means writing everything below it.

The cost multiplies with the tree. Take a root with two children, where all three share one calendar. Today the output holds a childResources array with two elements, and the calendar object appears three times, once under the root and once inside each child. A caller that wants only the root's own values has no say in this short of clearing the collections on the entity, which is a poor thing to do to a persistent object just to get smaller JSON.

Jackson already has the right mechanism: views. A property marked with JsonView is written and read when no view is active, or when the active view is the marked type or a subtype of it. That gives me exactly the compatibility I need, because a mapper used as it is used now has no active view and keeps handling every property. The annotation package is the one this mix-in already imports from, so no new dependency comes in.

I considered two other routes. Putting JsonIgnore on childResources, as the file does for its internal holders, would settle the matter for every caller and break those that rely on the tree, both ways. A JsonFilter would let callers choose, but once a class names a filter, a mapper without a matching filter provider normally fails on write, so every existing mapper would need configuring. A filter also only covers writing. Views cover both directions and cost nothing to those who ignore them.

Three levels seem enough: OwnFields, WithLinks and WithChildren, each extending the one before. The inheritance carries the meaning. A property marked WithLinks is visible under WithLinks and also under WithChildren, since the latter is a subtype, but not under OwnFields, its supertype. childResources is marked WithChildren, so only the widest level shows it. OwnFields is never put on a property; it exists purely as something a caller can activate. The interfaces sit inside the mix-in and are public, because callers in other packages have to name them.

Code values go with the links rather than with the children. They belong to the one resource and do not recurse into further resources through this mix-in, so a caller who wants a single complete resource would expect them. With the same example and one code value on the root, WithLinks writes the root with its one calendar and its codeValues array but no childResources, so the calendar appears once instead of three times. OwnFields writes neither the calendar nor either array. WithChildren writes the same as no view at all, three calendars included.

The parent link needs no marking. parentResource is a back reference, so it is not written anyway, and on read it is filled in when a child is attached to the resource whose array held it. Under WithChildren that still happens. Under the two narrower levels the childResources array in the input is skipped, so no child is built and there is no parent to restore. The managed and back reference annotations stay as they are, and the view sits beside them.

Reading deserves care because views act there too. If a document with two children is read under WithLinks, the array is passed over and childResources keeps whatever the new object starts with, probably null or an empty list. That is the behaviour I want: the choice means the same thing in both directions. It is also useful when updating an existing object, since children outside the choice are left untouched. The comment on the interfaces should say this plainly, as someone could otherwise take the levels for an output option only.

There are two places where this can surprise. If some part of the program already activates a view of its own while writing resources, that view is no subtype of WithLinks, so the links, code values and children would disappear from its output. I know of no such caller, but this still has to be checked. The other is the mapper's DEFAULT_VIEW_INCLUSION setting. It is on by default, and the unmarked fields depend on it; a mapper that turns it off would drop the resource's plain values as soon as any level is active. That belongs in the comment as a requirement.

The existing comments need small corrections. The header says that code values and children are written inside the resource, and the one on childResources describes the tree as always written and read. Both remain right when no view is active, so I qualify them instead of rewriting them. The remark about applicationUser and resourceManager being separate links stays true, and I extend it to say that both belong to the same level.

A test should pin the default first: a root with two children, a calendar and a code value gives the same JSON with no view as with WithChildren. Then WithLinks should contain calendar and codeValues but no childResources, and OwnFields none of the three while still holding a plain field. On the read side, the full document read under WithLinks should give a resource without the two children, and read under WithChildren both children with parentResource pointing at the root. A last case with an unrelated marker type as the active view would document that it behaves like OwnFields.

@@ -4,6 +4,9 @@
  * status accessors are dropped. Code values and children are managed collections written inside
  * the resource. The parent is a back reference: it is left out on write and restored from the
  * enclosing resource on read.
+ *
+ * All of this holds when no Jackson view is active. A caller that wants less than the full tree
+ * activates one of the views declared below, for a single read or write.
  */
 package com.oracle.pgbu.intgservices.entity.mixins;
 
@@ -13,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
+import com.fasterxml.jackson.annotation.JsonView;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.oracle.pgbu.common.entity.ApplicationUser;
 import com.oracle.pgbu.common.entity.Calendar;
@@ -33,6 +37,34 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonAutoDetect(fieldVisibility = Visibility.ANY, setterVisibility = Visibility.NONE, getterVisibility = Visibility.NONE)
 public abstract class ResourceEOMixIn {
+
+	/**
+	 * View of the resource's own values: every field that is not marked with a view in this
+	 * mix-in. Links to other entities, code values and children are left out.
+	 *
+	 * The views build on each other, from OwnFields over WithLinks to WithChildren. They act in
+	 * both directions: a property outside the active view is not written, and on read it is
+	 * skipped in the input. A view that is not one of these three acts like OwnFields.
+	 *
+	 * The mapper must keep MapperFeature.DEFAULT_VIEW_INCLUSION on, which is its default.
+	 * Otherwise the unmarked fields are dropped as soon as a view is active.
+	 */
+	public interface OwnFields {
+	}
+
+	/**
+	 * View of a single complete resource: its own values, its code values, and its calendar,
+	 * workspace, users and unit of measure, but no children.
+	 */
+	public interface WithLinks extends OwnFields {
+	}
+
+	/**
+	 * View of the whole resource tree. For this mix-in it gives the same JSON as having no
+	 * active view.
+	 */
+	public interface WithChildren extends WithLinks {
+	}
 
 	@JsonIgnore
 	Object _persistence_calendar_vh;
@@ -71,7 +103,12 @@
 	@JsonIgnore
 	abstract boolean isExclusive();
 	
+	/**
+	 * Code values belong to the one resource, so they come with its links and do not need the
+	 * tree.
+	 */
 	@JsonManagedReference
+	@JsonView(WithLinks.class)
 	@JsonDeserialize(contentAs=CodeValueResourceEO.class)
 	Set<CodeValueResource> codeValues;
 
@@ -79,8 +116,13 @@
 	 * A resource tree is written top-down, with each child nested and built as ResourceEO on read.
 	 * Through the back reference below, each child's parentResource is set to the resource whose
 	 * array held it. For a root with two children, both children point back to that root.
+	 *
+	 * Under OwnFields or WithLinks the tree stops at the resource itself: the array is not
+	 * written, and an array in the input is skipped, so no child is built and no parentResource
+	 * is set.
 	 */
 	@JsonManagedReference
+	@JsonView(WithChildren.class)
 	@JsonDeserialize(contentAs=ResourceEO.class)
 	List<Resource> childResources;
 	
@@ -88,22 +130,27 @@
 	@JsonDeserialize(as=ResourceEO.class)
 	Resource parentResource;	
 	
+	@JsonView(WithLinks.class)
 	@JsonDeserialize(as = CalendarEO.class)
 	Calendar calendar;
 	
+	@JsonView(WithLinks.class)
 	@JsonDeserialize(as=WorkspaceEO.class)
 	Workspace workspace;
 	
+	@JsonView(WithLinks.class)
 	@JsonDeserialize(as=ApplicationUserEO.class)
 	ApplicationUser applicationUser;	
 	
 	/**
 	 * applicationUser and resourceManager are separate links, and both are read as
-	 * ApplicationUserEO.
+	 * ApplicationUserEO. Both are left out under OwnFields.
 	 */
+	@JsonView(WithLinks.class)
 	@JsonDeserialize(as=ApplicationUserEO.class)
 	ApplicationUser resourceManager;
 
+	@JsonView(WithLinks.class)
 	@JsonDeserialize(as=UnitsOfMeasureEO.class)
 	UnitsOfMeasure unitOfMeasure;
 
